The sun-window test says it checks a window crossing the year end, but its only request check is that January 2026 was asked for at some point. It runs after both windows, and the 25 January window asks for January itself. So a year-end window that asked for "month 13 of 2025", or nothing at all, would still pass. The failing February window is also never shown to have reached March. Each window should be pinned to exactly the month tables it requests, in order, so the year wrap and the failure cause are really proved.

The window test calls `window` three times on one view model. The first call starts at 2025-12-25 and should span into January 2026. The second starts at 2026-01-25 and should span into February. The third starts on 1 February, where the following month, March, is not served. After the first two calls there is a single request assertion: `server.requests()` contains the English SRS query for year 2026, month 1.

That assertion cannot tell the windows apart. The 2026-01-25 window asks for its own month first, which is year 2026, month 1, the same string. So the check passes even if the year-end window never wraps. It would pass if the mapper asked for month 13 of 2025, stayed on December, or made no next-month request at all. The date comparison does not save it either. The stub directory might serve a table whose dates line up anyway. The test claims "across month and year ends", but only the dates carry the year-end half, and only indirectly.

The failure case has a similar gap. The Feb 1 window returns a Left, and the comment says this happens "because the following month's request still fails". Nothing checks that the March request was actually made. A Left caused by a broken February lookup would satisfy the test just as well, even though it means something quite different.

My fix is to snapshot the size of `server.requests()` before each window and compare only the requests that arrived after it. A small helper, `srsSince(from)`, takes the sublist from that index and keeps entries containing `&dataType=SRS&`. Each window can then be compared with an exact two-element list: its own month, then the next. Filtering on the SRS marker keeps the comparison robust if building the view model or anything else in the graph touches other stub paths. The SRS constant's format already includes that fragment, so the filter matches exactly what the assertions build.

I considered another route the file suggests: stopping and restarting the server between windows, as the holiday test does, to get a clean request log. That is heavier, and it changes which server the view model's client is bound to mid-test, which may not be safe. A size snapshot needs nothing beyond `requests()`, which the file already calls. I also considered simply adding more `contains` checks. Those share the original weakness, because a string requested by the second window satisfies a check meant for the first. Exact ordered lists scoped to one window are what actually separate them.

For concrete values, take the year-end window under the present lines. Assume the mapper mistakenly asked for year 2025, month 13. The only request check runs after the second window has asked for 2026/1, so it passes. Under the new lines, the requests after the first snapshot would be the 2025/12 query followed by the 2025/13 query. That fails against the expected pair of 2025/12 and 2026/1. For the failure window, the new expectation is the 2026/2 query followed by the 2026/3 query. This shows that February was fetched and that the Left came from March.

This relies on an ordering assumption. `window` chains the next-month fetch through `flatMap` after the current month's observable, and `blockingFirst` waits for the result. The two requests are therefore probably issued one after the other, current month first, and the ordered comparison is sound. It also assumes the local server records a request even when it has no file to serve. The class comment describes an unserved file as a failed request, so it is probably still logged. If the use case retried failed requests, the failure window would show repeated March entries. I would rather the test exposed that than hid it.

Nothing is loosened. The original "2026/1 was requested" fact is still asserted, now as the second element of the year-end window's own list, where it actually means something. The date assertions, the `instanceof Either.Left` check and the `assertNull` on the live data all stay as they are. The third window's snapshot is taken before it runs, and its request check sits beside the Left assertion.

Alongside the behaviour, the javadoc on the window test needs updating so that it states each window asks for exactly its own month and the next. The class header comment lists the helpers that drive the mapper and the observer, so it should mention the new request helper too. The helper is an instance method because it reads the `server` field. The other helpers, apart from `viewModel`, are static, and none of them touch the server.

The first test's request checks already compute the wrap themselves with `month == 12 ? year + 1 : year`. They run against the whole activity, which may legitimately issue other SRS traffic, so I leave them alone. The gap is specific to the window test, where two windows share one log.

@@ -4,8 +4,8 @@
  * decides which SRS month tables and holiday calendars exist, and an unserved file becomes a
  * failed request. setUp and tearDown reset the banner config, the language and the analytics log,
  * because SettingsPrefs keeps one store across tests. window and publish drive SunListMapper and
- * SunModelObserver without a fragment, while types, bind and show inspect the adapter's view types
- * and a bound row.
+ * SunModelObserver without a fragment, and srsSince tells apart the month tables each window asks
+ * for, while types, bind and show inspect the adapter's view types and a bound row.
  */
 package com.gardarix.hkweather.presentation.feature.sun;
 
@@ -137,8 +137,8 @@
 
     /**
      * Two windows crossing into the next month, one of them also into the next year, must each
-     * give 14 consecutive days. A window whose following month is not served stays a Left and
-     * publishes nothing.
+     * give 14 consecutive days and ask for exactly their own month and the one after it. A window
+     * whose following month is not served asks for that month, stays a Left and publishes nothing.
      */
     @Test
     public void windowRunsAcrossMonthAndYearEndsAndANextMonthFailureStaysAFailure() throws Exception {
@@ -147,15 +147,24 @@
         SunViewModel viewModel = viewModel();
         // Day 25 of month 12 gives days 25 to 31, then days 1 to 7 of month 1 of the next year: 7
         // + 7 = 14.
+        int before = server.requests().size();
         assertEquals(dates(LocalDate.of(2025, 12, 25)), dates(window(viewModel.sunModelUseCase, 2025, 12, 25)));
+        // Only this window's requests count here, because the next window asks for month 1 of
+        // 2026 itself. The following month must wrap to month 1 of 2026, not month 13 of 2025.
+        assertEquals(Arrays.asList(String.format(SRS, 2025, 12, "EN"), String.format(SRS, 2026, 1, "EN")), srsSince(before));
+
+        before = server.requests().size();
         assertEquals(dates(LocalDate.of(2026, 1, 25)), dates(window(viewModel.sunModelUseCase, 2026, 1, 25)));
-        assertTrue(server.requests().contains(String.format(SRS, 2026, 1, "EN")));
+        assertEquals(Arrays.asList(String.format(SRS, 2026, 1, "EN"), String.format(SRS, 2026, 2, "EN")), srsSince(before));
 
         // Starting on the 1st, all 14 days fall in that month, yet the result is a Left because
         // the following month's request still fails.
+        before = server.requests().size();
         Object noMarch = window(viewModel.sunModelUseCase, 2026, 2, 1); // March is not served
         new SunModelObserver(viewModel).onNext(noMarch);
         assertTrue(noMarch instanceof Either.Left);
+        // February was fetched and March was asked for, so the Left comes from March.
+        assertEquals(Arrays.asList(String.format(SRS, 2026, 2, "EN"), String.format(SRS, 2026, 3, "EN")), srsSince(before));
         assertNull(viewModel.getSunModelListLiveData().getValue());
     }
 
@@ -220,6 +229,16 @@
         // Casting to Right throws ClassCastException for a Left, so only successful windows can be
         // passed here.
         return ((List<SunModel>) ((Either.Right<?>) result).value).stream().map(d -> d.date).collect(Collectors.toList());
+    }
+
+    /**
+     * The SRS month requests the server received from position from onwards, in arrival order, so
+     * that one window's months are not mistaken for those of an earlier or later window.
+     */
+    private List<String> srsSince(int from) {
+        List<String> requests = server.requests();
+        return requests.subList(from, requests.size()).stream()
+                .filter(r -> r.contains("&dataType=SRS&")).collect(Collectors.toList());
     }
 
     private static List<String> dates(LocalDate start) {
